The recipe lock tests cover a locked recipe being cleared, the recipe book sync interval and the limited-crafting gamerule. Three behaviours of the feature are never checked. The crafting table is only ever shown clearing a locked result, never producing one once the level is reached. Turning `show_locked_recipe_messages` off is never exercised. Nothing checks that `enabled: false` really leaves crafting alone. A regression in any of these would go unnoticed. The suite should cover all three, building on the server state the earlier ordered tests leave behind.

The class runs against one shared server, and its tests are ordered. The first test shows that bread disappears from the two-by-two grid at Farming 1, returns at Farming 2 and disappears again at Farming 1. It also shows, with a nine-cell table string written inline, that the iron sword is cleared from the crafting table while oak planks still craft. The second test uses Alex to show the book filling at the sync interval. The third test rewrites the config and reloads it to check the gamerule switch.

The gaps are plain from those lines. The table is only ever shown producing air, so a bug that locks table recipes for good would still pass. The action bar line is asserted, but only with messages on, which `start()` sets. No test shows that `show_locked_recipe_messages: false` silences it while the lock still holds. The only `enabled: false` case in the file checks the gamerule. No test shows that the grids are left untouched when the feature is off, and that is the main promise of the switch.

For the table, I extend the end of the first test rather than write a separate test. By then Steve's state is known: Farming 1, and the "[recipes] []" assertion implies the default combat level, which locks the sword. The second test shows what the levels mean. At 60 XP, which is combat level 2, Alex's book holds only `minecraft:iron_sword`, and the shield needs level 3. So `/skills setlevel Steve combat 2` should make the book read "[recipes] [minecraft:iron_sword]", and refilling the table should give "[result] 1 minecraft:iron_sword". This has to come after the final "[recipes] []" check. If it came earlier, the sword would appear in that book listing and break an existing assertion. The table string is now needed in three places, so I pull it into a `SWORD` constant next to `BREAD`, with the same comment style about cells and dashes.

The config tests go after the third test, as `@Order(4)` and `@Order(5)`. They rewrite `recipe_unlocks.json` with `Play.write` and apply it with `/skills reload`, the same way the third test does. The third test leaves the config with `force_limited_crafting_gamerule` on. Each new test writes its own complete config, so that leftover does not matter.

In the fourth test, messages are off. Steve is still at Farming 1 from the first test, so bread stays locked. `Play.run("/skills reload", "as Steve", BREAD, "tick", "recipes", "result")` should show "[result] 0 minecraft:air" and contain no "Recipe locked" text at all. Today that run would produce "[actionbar] Steve: §cRecipe locked: §eBread …". With the messages flag false it should produce nothing of the kind. I also check that the book still reads "[recipes] [minecraft:iron_sword]", so that silencing messages is not mistaken for switching the lock off. The "as Steve" step matters because the second test joined Alex. Whoever `Play` now acts as is probably Alex, so I switch back explicitly.

The fifth test sets `enabled: false`. I first lower Steve to combat 1, so that both bread and the sword would be locked if the feature were on. Then I fill the grid with bread and the table with the sword, ticking after each. Under the current first-test expectations, a working lock gives "[[result] 0 minecraft:air, [result] 0 minecraft:air]". With the feature disabled, the expected list is "[[result] 1 minecraft:bread, [result] 1 minecraft:iron_sword]", and no "Recipe locked" text should appear. `result` reports the last grid that was filled, as the first test's table-then-grid sequence shows, so the two results come out in that order. I deliberately do not assert on the book here. What a disabled feature does to the book is not pinned down anywhere in this file, and guessing would make the test brittle.

These negative checks need `assertFalse`, which the file does not import yet. I add it beside the other static assertion imports. The comment in `start()` says messages are on so the action bar line appears. That stays true for the early tests but is no longer true of the whole class, so I note that a later test turns them off.

There are edge cases. The fourth and fifth tests depend on the first test leaving Steve at Farming 1 and on the new block leaving him at Combat 2. The fifth test sets combat 1 itself, so it does not depend on the fourth. Each `tick` is a single tick, as in the first test. That is enough, because clearing happens on the next tick and does not wait for the 20-tick book interval. The `out` message is passed to every new assertion, as the first test does, so a failure shows the full transcript.

Nothing outside this test class calls into it, and no names change. The three existing tests keep every assertion they have. Apart from the new block at the end of the first test, the only change to them is that the first test's inline table string is now the constant, with the same cells.

@@ -1,6 +1,7 @@
 package net.bv.skills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.bv.skills.capability.SkillCapabilityProvider;
@@ -19,11 +20,15 @@
      * Four cells of the inventory grid, where - is empty.
      */
     private static final String BREAD = "grid minecraft:wheat minecraft:wheat minecraft:wheat -";
+    /**
+     * Nine cells of the crafting table, where - is empty.
+     */
+    private static final String SWORD = "table minecraft:iron_ingot minecraft:iron_ingot minecraft:stick - - - - - -";
 
     @BeforeAll
     static void start() {
         // The recipe book syncs every 20 ticks. Messages are on, so the locked-recipe action bar
-        // line appears.
+        // line appears until a later test turns them off.
         Play.start("recipe_unlocks.json", "{\"enabled\": true, \"recipe_sync_interval_ticks\": 20, \"show_locked_recipe_messages\": true}");
     }
 
@@ -37,8 +42,7 @@
         assertEquals("[result] 0 minecraft:air", Play.lines(out, "[result]").get(1), out);
         assertTrue(out.contains("[actionbar] Steve: §cRecipe locked: §eBread §8| §7Requires §bFarming §aLevel 2"), out);
 
-        out = Play.run("table minecraft:iron_ingot minecraft:iron_ingot minecraft:stick - - - - - -", "tick", "result",
-                "grid minecraft:oak_log - - -", "tick", "result");
+        out = Play.run(SWORD, "tick", "result", "grid minecraft:oak_log - - -", "tick", "result");
         // The iron sword is cleared from the table, while oak planks, locked by no reward, still
         // craft.
         assertEquals("[[result] 0 minecraft:air, [result] 4 minecraft:oak_planks]", Play.lines(out, "[result]").toString(), out);
@@ -53,6 +57,11 @@
         assertTrue(out.contains("[result] 0 minecraft:air"), out);
         // The gamerule stays false because force_limited_crafting_gamerule is not set.
         assertTrue(out.contains("[gamerule] doLimitedCrafting = false"), out);
+
+        // Combat 2 unlocks the iron sword, so the same table now crafts it and the book lists it.
+        out = Play.run("/skills setlevel Steve combat 2", "recipes", SWORD, "tick", "result");
+        assertTrue(out.contains("[recipes] [minecraft:iron_sword]"), out);
+        assertTrue(out.contains("[result] 1 minecraft:iron_sword"), out);
     }
 
     @Test
@@ -84,4 +93,27 @@
         Play.write(Play.CONFIG.resolve("recipe_unlocks.json"), "{\"enabled\": true, \"force_limited_crafting_gamerule\": true}");
         assertTrue(Play.run("/skills reload", "recipes").contains("[gamerule] doLimitedCrafting = true"));
     }
+
+    @Test
+    @Order(4)
+    void lockedRecipeIsClearedSilentlyWhenMessagesAreOff() {
+        Play.write(Play.CONFIG.resolve("recipe_unlocks.json"), "{\"enabled\": true, \"show_locked_recipe_messages\": false}");
+        // Steve is still at Farming 1, so bread stays locked, but no action bar line explains it.
+        String out = Play.run("/skills reload", "as Steve", BREAD, "tick", "recipes", "result");
+        assertTrue(out.contains("[result] 0 minecraft:air"), out);
+        assertFalse(out.contains("Recipe locked"), out);
+        // The book still follows the level: Combat 2 keeps the iron sword.
+        assertTrue(out.contains("[recipes] [minecraft:iron_sword]"), out);
+    }
+
+    @Test
+    @Order(5)
+    void disabledRecipeLocksLeaveTheGridsAlone() {
+        Play.write(Play.CONFIG.resolve("recipe_unlocks.json"), "{\"enabled\": false}");
+        // Farming 1 and Combat 1 would lock both recipes, but with enabled false nothing is cleared.
+        String out = Play.run("/skills reload", "as Steve", "/skills setlevel Steve combat 1",
+                BREAD, "tick", "result", SWORD, "tick", "result");
+        assertEquals("[[result] 1 minecraft:bread, [result] 1 minecraft:iron_sword]", Play.lines(out, "[result]").toString(), out);
+        assertFalse(out.contains("Recipe locked"), out);
+    }
 }
